When the route screen is opened without the destination extras, or with a coordinate that cannot exist, it does not notice. A missing end_point_lat or end_point_lon silently becomes 0. The marker lands at latitude 0 / longitude 0 (or on the equator or prime meridian when only one extra is missing), the device is located anyway, and a driving route is requested to that made-up point. The screen should instead refuse such a destination right away. It should show the plain title and a short message, place no marker, and start no location or route search.

Today onCreate builds endPoint directly from getIntent().getDoubleExtra("end_point_lat", 0) and getDoubleExtra("end_point_lon", 0). The comment above that line admits the fallback: a missing extra becomes 0. Nothing checks the pair afterwards. The marker titled "终点" goes to that point, the camera moves there, the title switches to "正在定位...", and the location client is started. Once a fix arrives, the listener sends a driving query from the device to endPoint. So a destination that was never given is treated as a real one.

Take a caller that puts only end_point_lat = 30.5. Under the present lines endPoint is (30.5, 0), a point on the prime meridian. The user sees a marker there, waits for a location fix, and at best gets the no_result toast from onDriveRouteSearched once the search fails. If no extras arrive at all, the same happens at (0, 0). In both cases the user waits through locating and searching, and the outcome is meaningless. A latitude such as 120 is accepted in the same way, although no such point exists.

Both extras are required, and I want that to hold. I plan a small private method, readEndPoint, that returns the destination or null. It first asks hasExtra for both keys, because getDoubleExtra alone cannot tell a missing value from a real 0. It then reads both values with Double.NaN as the default and checks that latitude lies within -90..90 and longitude within -180..180. I write the range test in the negated form, !(lat >= -90 && lat <= 90), so that NaN fails it as well. Android's Bundle returns the default when an extra exists but was stored with another type. With NaN as the default, such a value is rejected instead of quietly becoming 0. Both known callers, SightDetailActivity and HomeNearFragment, build their intents with doubles, so their destinations should still pass unchanged. That is probably so, but it is worth confirming that neither stores the coordinates as strings or floats.

I considered two alternatives. One is to keep the 0 default and reject exactly (0, 0). That would still accept a single missing extra, and it would reject a point that is valid in principle, so it is worse than asking hasExtra. The other is to finish the activity at once. The file already sets a pattern for failures: the title falls back to the plain "导航", and a toast explains what happened. That is how a failed location fix and an empty route result are handled. Following the same pattern keeps the screen consistent, and the user still leaves through the back button as usual. The toast text is a literal, "终点无效", in the same way the file already writes its titles as literals. R.string.no_result would be misleading here, because no search ever happens.

In onCreate, the check comes right after reading endPoint and before anything uses it. On null it sets the title to "导航", shows the toast, and returns. The marker, the camera move, the "正在定位..." title, and the whole location client setup are then skipped. mapView.onCreate has already run at that point, so MapView still gets its full lifecycle through the existing overrides, and the map simply shows its default view.

That early return leaves locationClient null. onDestroy currently calls locationClient.onDestroy() without a condition, so it would throw on the new path. That call has to be wrapped in a null check. This is not a general defensive habit: the field is now legitimately unset on one path. onResume, onPause and onSaveInstanceState touch only mapView, which is always set, so they need nothing. The location listener and onDriveRouteSearched are reached only after startLocation, so on the refusal path they never run, and a non-null endPoint is guaranteed wherever they read it.

Comments must match the new behaviour. The line in onCreate that describes the 0 fallback becomes false, so it is replaced by one describing the refusal. The file header lists the stages of the title, so I extend it with a sentence saying that a missing or out-of-range destination gives the plain title and a message, with no marker and no search. The new method gets a short javadoc stating its null contract. Intent needs an import for the local variable in that method.

Edge cases remain. A destination of exactly (0, 0) that was passed explicitly still passes, because both extras are present and in range. I think that is right, since the check is about missing data and not about unlikely places. A boundary value such as latitude 90 or longitude -180 passes, because the bounds are inclusive. NaN or an infinity in either extra is rejected. The camera zoom, the overlay drawing and the distance title in onDriveRouteSearched do not change. For a valid destination such as (39.9, 116.4), every step runs exactly as before.

A test should start the activity in three ways. With no extras, and with only end_point_lat, it should find the title "导航", no marker, and no location request, and destroying the activity should not throw. With end_point_lat = 100, the result should be the same. With (39.9, 116.4), the title should become "正在定位...", the marker should be at that point, and the location client should start.

@@ -5,11 +5,14 @@
  * onDriveRouteSearched replaces the marker with an overlay of the first path and puts the path's
  * length in the title. The title follows each stage: locating, then the distance, or the plain
  * title after a failure. MapView needs the activity's lifecycle calls forwarded, which the
- * lifecycle overrides below do.
+ * lifecycle overrides below do. If either extra is missing or the pair is out of range, the
+ * activity keeps the plain title, shows a short message, adds no marker and neither locates the
+ * device nor searches a route.
  */
 package com.dorsavik.highzou;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -59,9 +62,14 @@
 		mapView = (MapView) findViewById(R.id.map);
 		mapView.onCreate(savedInstanceState);
 		aMap = mapView.getMap();
-		// A missing extra defaults to 0, so the destination falls back to latitude 0 and longitude
-		// 0.
-		endPoint = new LatLonPoint(getIntent().getDoubleExtra("end_point_lat", 0), getIntent().getDoubleExtra("end_point_lon", 0));
+		// Both extras are required; a missing or impossible destination is refused instead of
+		// being routed to as latitude 0 and longitude 0.
+		endPoint = readEndPoint();
+		if (endPoint == null) {
+			title.setText("导航");
+			Toast.makeText(this, "终点无效", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		LatLng end = new LatLng(endPoint.getLatitude(), endPoint.getLongitude());
 		aMap.addMarker(new MarkerOptions().position(end).title("终点"));
 		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(end, 12));
@@ -89,6 +97,24 @@
 			}
 		});
 		locationClient.startLocation();
+	}
+
+	/**
+	 * Reads the destination from the end_point_lat and end_point_lon extras. Returns null when
+	 * either extra is missing or the pair is not a possible coordinate.
+	 */
+	private LatLonPoint readEndPoint() {
+		Intent intent = getIntent();
+		if (!intent.hasExtra("end_point_lat") || !intent.hasExtra("end_point_lon")) {
+			return null;
+		}
+		double lat = intent.getDoubleExtra("end_point_lat", Double.NaN);
+		double lon = intent.getDoubleExtra("end_point_lon", Double.NaN);
+		// NaN fails both range checks, so extras stored with another type are refused as well.
+		if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+			return null;
+		}
+		return new LatLonPoint(lat, lon);
 	}
 
 	@Override
@@ -145,7 +171,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		locationClient.onDestroy();
+		// The client is never created when the destination was refused in onCreate.
+		if (locationClient != null) {
+			locationClient.onDestroy();
+		}
 		mapView.onDestroy();
 	}
 }
